The comment report form does not follow what the user does. After a failed press of save, the error under a field stays there even once the field is filled in. A name or reason made only of spaces is accepted and sent. While a report is being sent the save button looks dimmed but still reacts, so a second press sends the report again. We want errors that go away as the user fixes them, blank text refused, surrounding whitespace left out, the first faulty field focused, and a form that cannot be used again until sending has failed.

The form has three states in practice: being filled in, showing errors, and waiting for an answer. The present code only half expresses the last two. `validateInputs` can put an error on `nameLayout` or `bodyLayout` but has no path that takes one away. The click listener dims `btnSave` to 0.4 but leaves it as pressable as before. I want each state to have a clear start and a clear end, all inside this fragment, since the view model does not need to know about any of it.

The stale error is easiest to see with two presses. Both fields are empty, the user presses save, and both layouts get the `input_text_cannot_be_empty` text. The user types a name and presses again. Now `nameError` is false and `bodyError` is true, so only the body branch runs, and the name layout still shows the error from the first press although the name is fine. Even when both fields are valid, the report goes out with both errors still on screen.

One way out is to write null into the layouts at the start of each validation. That would fix the second press but still leave the user looking at an error under a filled field until they press again. Reacting to the text itself is better, because the error goes at the moment it stops being true. So I attach a text watcher to each field and let it clear the error once the field holds something other than whitespace. With that in place `validateInputs` only ever has to set errors.

The watcher should not validate in the other direction. If it also raised an error whenever a field became blank, someone who deletes a word to retype it would be scolded halfway through. Errors therefore appear only on a press of save and disappear only through typing. Typing a space into an empty field that has an error keeps the error, since the field is still blank, and the next letter removes it.

Blankness is the second gap. The check is `TextUtils.isEmpty`, which is true only for null or zero-length text. With a name of three spaces and a body of "Spam link", `nameError` is false today, and `submitReport` receives the three spaces as the name. With the new check the trimmed name is the empty string, `nameError` is true, the name layout shows its error and nothing is sent. A report without a usable name or reason is little help to whoever has to handle it.

Since validation looks at trimmed text, the submitted text should be the same trimmed text, or the two would disagree about what the field contains. A name of " Reader " and a body of "Off topic" followed by a line break are sent exactly like that today. Afterwards they go out as "Reader" and "Off topic". Spaces and line breaks inside the text are untouched, because only the ends are trimmed. One small helper does the reading for the check, the watcher and the submission, so they cannot drift apart.

The double submission comes from treating transparency as if it meant disabled. A view at alpha 0.4 still receives clicks, so a second press passes validation again and calls `submitReport` with the same values. Disabling the button closes that. I considered a boolean field checked at the top of the listener, but that duplicates a state the view already has, and it tells accessibility services nothing, whereas a disabled button is announced as such.

I lock the two text fields along with the button. The text is read at the moment of the press, so anything typed while the report is on its way would not be part of it, and on success the screen closes and the typing is lost. Locking keeps the words on screen equal to the words being sent. All of this goes through one method taking a boolean, so the dimming and the enabled state always change together.

The end of the lock depends on the outcome. On a false `isFinished` the form opens again with the text still in place, so the user can retry. On a true one the fragment calls `popBackStack`, and I keep the form locked rather than restoring it first as happens now. If the screen leaves with an animation it can probably still take touches for a moment, and a live button there would allow the same duplicate. Nobody needs the controls after success.

This does lean harder on the view model. Today a finished flag that never arrives leaves a button that is dimmed but usable; afterwards it would leave a form that stays locked. The present dimming already assumes that every submission ends with the flag, so I expect this to hold, but it still has to be checked that each failure path in `ReportViewModel` posts false and does not merely post a message. I do not want to unlock on messages, since a message need not mean that sending is over.

When validation fails, the listener has already hidden the keyboard, so the user has to find the faulty field alone. Moving focus to the first field in error, name before body, gives them a starting point and should help on a small display where the field may have scrolled away. Both errors are still shown at once, as the existing comment promises. One limit stays: the lock lives in the views, so a fragment recreated during sending probably starts unlocked, and remembering it properly would belong in the view model.

Tests should pin down the visible transitions. A press with both fields empty shows two errors and focuses the name; typing a letter there clears that error and leaves the other. A name of only spaces never reaches `submitReport`, and padded text reaches it trimmed. After a valid press the button and both fields are disabled, and a second tap produces no second call. A false flag enables all three and restores full opacity, while a true flag navigates back without enabling anything.

@@ -2,17 +2,21 @@
  * Shows a form for reporting a comment as inappropriate, with a name field and a reason field, and
  * sends it through ReportViewModel. The view is inflated once. The report item is looked up in
  * routePersistence by the key argument, and the comment id comes straight from the arguments.
- * Pressing save validates both fields, dims the button and submits. The view model's finished flag
- * restores the button and, on success, pops back to the previous screen, while each posted message
- * is shown as a snackbar.
+ * Pressing save validates both fields, locks the form with the button dimmed and submits the trimmed
+ * text. A blank field shows an error until something is typed into it. When the view model's
+ * finished flag reports a failure the form is unlocked for another try, and on success the screen
+ * pops back to the previous one, while each posted message is shown as a snackbar.
  */
 package com.dralanor.app.ui.commentReport;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,11 +75,14 @@
 
     private void init() {
 
+        clearErrorOnInput(binding.name, () -> binding.nameLayout.setError(null));
+        clearErrorOnInput(binding.body, () -> binding.bodyLayout.setError(null));
+
         binding.btnSave.setOnClickListener(view1 -> {
             AndroidUtils.hideKeyboardFrom(binding.getRoot());
             if (validateInputs()) {
-                binding.btnSave.setAlpha(0.4f);
-                viewModel.submitReport(reportItem, commentId, binding.name.getText().toString(), binding.body.getText().toString());
+                setSubmitting(true);
+                viewModel.submitReport(reportItem, commentId, trimmedText(binding.name), trimmedText(binding.body));
             }
         });
 
@@ -84,9 +91,11 @@
     private void subscribe() {
 
         viewModel.getIsFinished().observe(this, isFinished -> {
-            binding.btnSave.setAlpha(1f);
             if ((boolean) isFinished) {
+                // The form stays locked, so it cannot be sent again while the screen is closing.
                 Navigation.findNavController(binding.getRoot()).popBackStack();
+            } else {
+                setSubmitting(false);
             }
         });
 
@@ -100,17 +109,60 @@
 
 
     private boolean validateInputs() {
-        // Both fields are checked before returning, so each empty field shows its error at once
-        // rather than one per press.
-        boolean nameError = TextUtils.isEmpty(binding.name.getText());
-        boolean bodyError = TextUtils.isEmpty(binding.body.getText());
+        // Both fields are checked before returning, so each blank field shows its error at once
+        // rather than one per press. Whitespace alone counts as blank.
+        boolean nameError = isBlank(binding.name);
+        boolean bodyError = isBlank(binding.body);
 
         if (nameError)
             binding.nameLayout.setError(getString(R.string.input_text_cannot_be_empty));
         if (bodyError)
             binding.bodyLayout.setError(getString(R.string.input_text_cannot_be_empty));
 
+        // Focus goes to the first field that needs attention.
+        if (nameError)
+            binding.name.requestFocus();
+        else if (bodyError)
+            binding.body.requestFocus();
+
         return !bodyError && !nameError;
+    }
+
+    // Locks the whole form while a report is being sent, so that it cannot be sent twice and the
+    // text on screen stays the text that was sent.
+    private void setSubmitting(boolean submitting) {
+        binding.btnSave.setAlpha(submitting ? 0.4f : 1f);
+        binding.btnSave.setEnabled(!submitting);
+        binding.name.setEnabled(!submitting);
+        binding.body.setEnabled(!submitting);
+    }
+
+    // Only removes an error. New errors are shown by validateInputs when save is pressed, not while
+    // the user is still typing.
+    private void clearErrorOnInput(TextView field, Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(field))
+                    clearError.run();
+            }
+        });
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
